The rate dialog closes the same way whether the user goes to the store page or declines, so the screen that opened it cannot tell the two apart. A host needs that answer to decide whether to ask again later. Let the host optionally learn which button closed the dialog. Hosts that do not ask for the answer must see no difference.

Today both buttons end in the same bare `dismiss()`. The rate handler reaches it once one of its launch paths has succeeded, and the `tv_cancel` handler does nothing else. `RateDialog` takes only a `Context` and offers the host no way to receive the answer. A host that wants to stop asking after a visit to the store, or to wait longer after a refusal, has nothing to base that on.

The listeners that Android's `Dialog` already provides do not fill the gap. An `OnDismissListener` runs for both buttons and carries no reason. An `OnCancelListener` does not run for `tv_cancel` either, because that handler calls `dismiss()` and not `cancel()`. Switching it to `cancel()` would distinguish the two buttons, but it would mix a deliberate refusal with the back key, and it would start firing cancel listeners that stay silent now. I prefer an explicit value, so I add a `Choice` enum with `RATE` and `CANCEL`, and a nullable `onChoice` property that receives it. A property also leaves the constructor alone, so `MainActivity`, which creates the dialog with `RateDialog(this)`, compiles and behaves as before.

Both handlers now go through a small private function, `closeWith`, which dismisses first and then invokes the callback if there is one. With this order, a host that opens another dialog from the callback does not stack it on this one, and an exception in the callback cannot leave this dialog on screen. The property is read when a button is pressed, not when the click listeners are installed. The host can therefore set it before or after `show()`, and it does not matter when `BaseDialog` calls `initAction`.

Take a host that sets `onChoice` to store the value it receives. Under the present lines, a press on `tv_rate` that opens the store page and a press on `tv_cancel` both give the host only a dismissal. Under the new lines, the first press delivers `Choice.RATE` and the second delivers `Choice.CANCEL`, each after the dismissal. With `onChoice` left at `null`, both presses only dismiss. If neither launch path succeeds, the rate handler does not reach `closeWith`, so `RATE` is never reported for a page that did not open. `RATE` still means only that the page was opened, since the dialog cannot know whether a rating was submitted. Leaving with the back key presses no button and reports nothing; the comment on the property points to the cancel listener for that case.

A test should press each button and check that the matching value arrives once and that the dialog is no longer showing by then. It should also press both buttons with no callback set and check that the dialog still closes. `MainScreenTest` already fetches the latest dialog as a `RateDialog` through `ShadowDialog`, so such cases can probably build on the same approach.

@@ -17,6 +17,22 @@
 import com.tormevia.glitcheffect.glitchcamera.widgets.TextViewBold
 
 class RateDialog(context: Context) : BaseDialog(context) {
+
+    /** The button that closed the dialog. */
+    enum class Choice {
+        /** The store page was opened; whether a rating was submitted is not known. */
+        RATE,
+
+        /** The user declined to rate the app. */
+        CANCEL
+    }
+
+    /**
+     * Receives the user's choice right after a button has closed the dialog. Leaving without
+     * pressing a button, for example with the back key, is not reported here; use
+     * [setOnCancelListener] for that.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     override fun declareUI() {}
     override fun getLayoutID(): Int {
@@ -49,14 +65,20 @@
                     )
                 }
                 // Reached after either launch path succeeds.
-                dismiss()
+                closeWith(Choice.RATE)
             }
         })
         findViewById<TextViewBold>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dismiss()
+                closeWith(Choice.CANCEL)
             }
         })
+    }
+
+    // Dismisses before calling the host, so the host may open another dialog from the callback.
+    private fun closeWith(choice: Choice) {
+        dismiss()
+        onChoice?.invoke(choice)
     }
 
     override fun initWindow() {
